When the second flight has more than six steps, only six are drawn. The remainder and total arrows are then shorter than the lengths their labels show. The only hint of this is a single break marker, and it sits on the top label row, far from the arrows that are actually shortened. Someone reading the drawing cannot tell which dimensions are not to scale.

The break indication should sit directly on the remainder arrow and on the total arrow. It should be drawn above them, not hidden underneath. Drawings with six or fewer steps must look exactly as they do today.

Today the handrail marker is drawn once, and only when `secondFlightSteps > 6`. Its X is `margin + (totalLength / 2)` and its Y is `labelOffset`, the top label row. Yet the arrows whose drawn length differs from their text are on the bottom rows. The remainder arrow spans `remainderLength()`, which is `totalLength - hypotenuseOffset()`, and its text is built from the untrimmed `getSecondFlightLength()`. The total arrow spans the trimmed `totalLength`, while its text shows the full second-flight length. So the marker points at the wrong place: the top row holds vertical dimensions and short horizontal ones that are drawn at true scale.

There is a second weakness in `draw()`. The marker is drawn before `drawDimensionLabels`. If I simply move it onto the arrows, the arrows and their labels will paint over it. The markers therefore have to be drawn after the labels, still on the restored, unrotated canvas and still behind the same `secondFlightSteps > 6` condition.

To put the markers on the arrows, I need the two bottom-row Y values in two methods. At the moment they are inline expressions: `labelOffset + topOffset() + scale.dp(4.0F)` for the lower run and remainder row, and `labelOffset + topOffset() + scale.dp(34.0F)` for the total row. Copying those expressions into the marker code would let the markers drift off their arrows the first time someone adjusts a row spacing. So I am pulling them into two small private methods, `lowerRowY()` and `totalRowY()`. Both `drawDimensionLabels` and the marker code will use them, and the label positions stay numerically identical.

I am keeping the method name `drawHandrail`, which `draw()` already calls. It will now place two markers: one centred on the remainder arrow at `margin + hypotenuseOffset() + remainderLength() / 2` on the lower row, and one centred on the total arrow at `margin + totalLength / 2` on the total row. A small helper creates a `ZigzagPainter` per marker and uses the same `setPosX`/`setPosY`/`drawZigzag` calls the existing code already makes. I do not draw a marker on the lower-run arrow, because `hypotenuseOffset()` is drawn at its real scaled length and its text comes from `AngleHelper.toRealLength` of that same value.

I considered leaving the top-row marker and adding the new ones beside it. But three markers for one truncation would be noise, and the top-row one marks nothing that is actually shortened. So the marker moves rather than multiplies.

Here is an example with a margin unit of 10, so `labelOffset` is 22 and `margin` is 20. Take `totalLength` as 300 and `hypotenuseOffset()` as 120. Today a nine-step second flight gets one marker at X 20 + 150 = 170 and Y 22. Afterwards it gets a marker at X 20 + 120 + 90 = 230 on `lowerRowY()`, and one at X 170 on `totalRowY()`, which is 30 dp further down. With four steps, neither version draws any marker, and every label lands where it does now because the row expressions are unchanged.

For edge cases: `remainderLength()` could in principle be small or negative if `hypotenuseOffset()` approached `totalLength`. The marker would then sit near the arrow's start, which is still on the arrow, so I leave that alone. The trimming of `startLength` for a long first flight does not affect which arrows are shortened on this drawing, because the markers depend only on `secondFlightSteps`, as before.

Some comments have to follow the change. The class header says the handrail marker is added before the labels. The `drawHandrail` Javadoc and its inner comment describe the top-row placement. The comment in `draw()` about restoring mentions the marker. All of these need to describe the new order and placement. A rendering test should pin down that with seven or more steps the markers are drawn after the arrows at the two bottom-row Y values, and that with six or fewer steps nothing is drawn.

@@ -4,8 +4,8 @@
  * converted back from its scaled length. The constructor reads AppSettings, trims both flight
  * lengths by the treads of undrawn steps, and gives the shared ChartConfig its reference length.
  * Every length helper re-reads the stair angle from AppSettings and projects a ChartConfig size
- * through MathUtils. draw() must rotate only the board inside save/restore, then add the handrail
- * marker and labels on the restored canvas.
+ * through MathUtils. draw() must rotate only the board inside save/restore, then add the labels
+ * and, over them, the break markers on the restored canvas.
  */
 package app.ui.gauge.dial;
 
@@ -191,7 +191,7 @@
         // BOTTOM ROW: lower run, remainder and total
         scaleLabel.setPosX(margin);
         // The bottom row sits just below topOffset(), which is upperRun() + horizontalRun().
-        scaleLabel.setPosY(labelOffset + topOffset() + scale.dp(4.0F));
+        scaleLabel.setPosY(lowerRowY());
         ArrowPainter.drawHorizontal(scaleLabel, hypotenuseOffset(), scaleLabel.getMetrics().format(AngleHelper.toRealLength(hypotenuseOffset(), this.stepLength)),
                 scale.dp(22.0F), 0.0F, null, 24, null);
 
@@ -208,7 +208,7 @@
 
         // Total length
         scaleLabel.setPosX(margin);
-        scaleLabel.setPosY(labelOffset + topOffset() + scale.dp(34.0F));
+        scaleLabel.setPosY(totalRowY());
         // The total arrow spans the trimmed scaled length, while its text shows the full
         // second-flight length from AppSettings.
         ArrowPainter.drawHorizontal(scaleLabel, totalLength, scaleLabel.getMetrics().format(settings.getSecondFlightLength()),
@@ -225,6 +225,20 @@
         return totalLength - hypotenuseOffset();
     }
 
+    /**
+     * Y of the bottom row holding the lower run and remainder arrows, just below topOffset().
+     */
+    private float lowerRowY() {
+        return labelOffset + topOffset() + scale.dp(4.0F);
+    }
+
+    /**
+     * Y of the total-length arrow, 30 dp below lowerRowY().
+     */
+    private float totalRowY() {
+        return labelOffset + topOffset() + scale.dp(34.0F);
+    }
+
     private float labelGap() {
         return MathUtils.projectY(scale.getStepSize() * 2,
                 Math.toRadians(AppSettings.INSTANCE.getAngle()));
@@ -254,18 +268,25 @@
     }
 
     /**
-     * Draws the marker for steps that are not drawn.
+     * Draws break markers on the arrows whose drawn length leaves out the undrawn steps.
      *
      * @param canvas Rendering canvas
      */
     private void drawHandrail(Canvas canvas) {
-        // The marker is centred over the total arrow on the top label row. draw() calls it only
-        // when the second flight has more than six steps.
+        // The remainder and total arrows both end at totalLength, which is trimmed by the treads
+        // of the undrawn steps while their texts use the full second-flight length. A marker is
+        // centred on each of them. draw() calls this only when the second flight has more than
+        // six steps.
+        drawBreakMarker(canvas, margin + hypotenuseOffset() + (remainderLength() / 2), lowerRowY());
+        drawBreakMarker(canvas, margin + (totalLength / 2), totalRowY());
+    }
+
+    private void drawBreakMarker(Canvas canvas, float posX, float posY) {
         ZigzagPainter scaleTread = new ZigzagPainter(scale);
 
-        scaleTread.setPosX(margin + (totalLength / 2));
-
-        scaleTread.setPosY(labelOffset);
+        scaleTread.setPosX(posX);
+
+        scaleTread.setPosY(posY);
 
         scaleTread.drawZigzag(canvas);
     }
@@ -291,15 +312,16 @@
 
         drawBoard(canvas, pivotX, pivotY);
 
-        // Restoring here keeps the marker and labels unrotated.
+        // Restoring here keeps the labels and markers unrotated.
         canvas.restore();
 
+        // Draw all dimensions
+        drawDimensionLabels(canvas);
+
+        // Markers go last so the arrows they sit on do not paint over them.
         if (secondFlightSteps > 6) {
             drawHandrail(canvas);
         }
-
-        // Draw all dimensions
-        drawDimensionLabels(canvas);
     }
 
     public ChartConfig getScale() {
